When a row in the live message tab is bound to a position that has no event, it keeps everything from the event it showed before. The old title, time, icon, thumbnail and card corners stay on screen. A tap still acts on that earlier event, so the user can open the wrong event or, in choosing mode, pick it for deletion. A row without an event should be an empty card with the corners that suit its position, the placeholder picture and no checkbox, and it should ignore taps. Rows that have an event must look and behave as they do today.

The cause is the line `val data = item ?: return` near the top of `onBind`. When `item` is null, the bind ends right after the call to the base class, and the comment above that line admits that the views keep whatever an earlier bind set. In a recycled row, those leftovers belong to another event. The header comment says that every bind replaces the tap handler, but a bind with a null item never gets that far.

The wrong display is confusing, but the tap handler is the worse part. It holds the `data` of the earlier bind, so outside choosing mode it calls `listener.toDetailPage(data)` with an event that this position does not have. In choosing mode the same handler works on the list of chosen events, and the user could mark something for deletion without knowing it. The parameter is declared as `AppEventInfo?`, so the holder has to give a sensible result for null. How often the adapter really passes null still has to be checked, but the holder should not depend on that.

Take a view that last showed an event starting at 14:05:09 in the device's time zone, and rebind it with a null `item` at a position that opens a run but does not close it. Today `tvTime` still reads 14:05:09, the old thumbnail stays, and a tap opens the old event. The corners are also those of the earlier position. With the new code, both texts are empty, the placeholder is shown and a tap does nothing. At density 3.0 the top corner values are 36 px and the bottom ones are 0.

Making the corners right is mostly a question of order. The card needs only `position`, the listener's two position answers and the display density, so it does not depend on the event at all. I therefore let `onBind` shape the card first and look at `item` afterwards. Everything that reads `data` or the camera follows that check, and the statements themselves stay as they are. For a row with an event, the views end up with the same values as before.

For the null case I add a private `clearRow` instead of making each assignment in `onBind` cope with a null event. Null handling spread over the title, icon, time, thumbnail, checkbox and tap handler would make the normal path harder to read. Hiding the whole `itemView` would be shorter, but it would leave a gap inside a run of events, and every later bind would have to make the view visible again.

The thumbnail needs some care, because a load started for the earlier event may still be running and could put its picture into the empty row later. Setting the placeholder directly on `ivThumb` would not stop that load. I use the same Glide chain as the normal path with a null model, which replaces the earlier request for that view and falls back to the placeholder. The cast to `String?` is there only to select one overload of `load`.

The tap handler has a trap as well. `setOnClickListener` makes a view clickable even when it is given null, so the row could still show press feedback. I set `isClickable` to false after that call. The next bind with an event sets a real handler, which makes the view clickable again, so the empty state does not leak into later rows. The checkbox is hidden and unchecked, and the next event bind sets its visibility and checked state again.

The two live message fragments each build this holder with their own `ViewHolderListener`, and neither has to change, because the interface stays the same. A test should bind an event and then null on one holder, and check the empty texts, the hidden checkbox, the corners for the new position and that a tap calls neither `toDetailPage` nor `updateDeleteBtnStatus`. It should then bind a second event on the same holder and check that a tap opens that one.

@@ -2,8 +2,9 @@
  * Binds one AppEventInfo to an event row and sets up its tap. Everything the row needs from
  * outside comes through ViewHolderListener: the camera, choosing mode, whether a position opens or
  * closes a run of events, the shared list of chosen events, and the two actions. Every bind builds
- * a new card background from the corner answers. Every bind also replaces the tap handler, so a
- * recycled view acts on the event bound last.
+ * a new card background from the corner answers. Every bind also replaces the tap handler, or takes
+ * it away when the position has no event, so a recycled view never acts on an event of an earlier
+ * bind.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.viewholder
 
@@ -54,18 +55,8 @@
 
     override fun onBind(position: Int, item: AppEventInfo?) {
         super.onBind(position, item)
-        // A null item stops the bind right after the base class, so the views keep whatever an
-        // earlier bind set.
-        val data = item ?: return
+        // The card depends on the position alone, so it is shaped before the event is looked at.
         val context = itemView.context
-        val cameraInfo = listener.getCameraInfo()
-
-        tvTitle.text = data.getEventTitle(context, true)
-        ivType.setImageResource(data.getResId(true))
-        // Only the time of day shows, in the device's locale and time zone, for example 14:05:09.
-        tvTime.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(data.startTime))
-        Glide.with(context).load(data.getEventThumbnail(cameraInfo)).placeholder(R.drawable.event_thumb_placeholder)
-            .into(ivThumb)
 
         // This converts 12 dp to pixels. At density 3.0 the corners get a 36 px radius.
         val radius = 12 * context.resources.displayMetrics.density
@@ -79,6 +70,16 @@
             // corners, and one in the middle of a run is square.
             cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         }
+
+        val data = item ?: return clearRow()
+        val cameraInfo = listener.getCameraInfo()
+
+        tvTitle.text = data.getEventTitle(context, true)
+        ivType.setImageResource(data.getResId(true))
+        // Only the time of day shows, in the device's locale and time zone, for example 14:05:09.
+        tvTime.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(data.startTime))
+        Glide.with(context).load(data.getEventThumbnail(cameraInfo)).placeholder(R.drawable.event_thumb_placeholder)
+            .into(ivThumb)
 
         // Without a camera this is false, so choosing stays allowed.
         val privateShare = cameraInfo?.isPrivateShare == true
@@ -104,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Empties the row for a position without an event. A recycled view still holds the texts,
+     * pictures and tap handler of its last event, and all of them have to go.
+     */
+    private fun clearRow() {
+        tvTitle.text = ""
+        tvTime.text = ""
+        ivType.setImageDrawable(null)
+        // Loading null shows the placeholder and replaces a thumbnail load that is still running.
+        Glide.with(itemView.context).load(null as String?).placeholder(R.drawable.event_thumb_placeholder)
+            .into(ivThumb)
+        cbChoose.visibility = View.GONE
+        cbChoose.isChecked = false
+        // setOnClickListener makes the view clickable even for null, so this is switched off last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
